When a title holds emoji or other characters outside the basic plane, shortening it to a GBK byte budget can cut that character in half. The result then ends in a lone surrogate, which shows as garbage or breaks encoding downstream. The shortened text should only ever contain whole characters.

handleText walks the string one UTF-16 unit at a time with substring(i, i + 1). For ordinary Chinese and ASCII text that is one character per step. An emoji, though, is a surrogate pair: two char units. Each half is taken as its own "character", encoded to GBK on its own and appended on its own. If the running total passes maxLen right between the two halves, the loop breaks after the high surrogate has already been appended. So the javadoc's promise never to cut a character in half does not hold for these characters. The order-confirmation screen shortens user-facing subject titles to 30 bytes this way, so a title with an emoji near the limit can leave a dangling surrogate in what gets shown or sent.

The fix is to step by code point rather than by char. I use str.offsetByCodePoints(i, 1) to find where the current character ends and take substring(i, end). Then a pair is measured and appended as one unit, or dropped whole. I keep the per-character GBK measurement and the early break exactly as they are, so Chinese still counts two and ASCII one. I could also detect high surrogates with Character.isHighSurrogate and peek ahead, but stepping by code point expresses the intent directly and also copes with a lone surrogate already present in the input, where offsetByCodePoints just advances by one.

There is one side effect on byte counting. A whole emoji has no GBK mapping and encodes as a single replacement byte, where its two halves used to count one each. So an emoji now costs one byte instead of two, which matches the GBK rule the method claims to follow. I also sharpen the javadoc so it names characters outside the basic plane. A test should check that the result never ends in a high surrogate, and that plain Chinese and ASCII inputs are shortened exactly as before.

Take "ab😀" with maxLen 3. Today a brings the count to 1, b to 2, the high surrogate to 3 and the low surrogate to 4, so the result is "ab" plus a lone high surrogate. With stepping by code point, a, b and then the whole emoji bring it to 3, and "ab😀" comes back intact. "中a😀" with maxLen 4 goes the same way: a dangling half today, the full string afterwards.

@@ -24,18 +24,22 @@
 
     /**
      * Shortens text to at most maxLen bytes in GBK (a Chinese character counts two), never
-     * cutting a character in half.
+     * cutting a character in half, including characters outside the basic plane such as emoji
+     * that take two chars.
      */
     public static String handleText(String str, int maxLen) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String c = str.substring(i, i + 1);
+        int i = 0;
+        while (i < str.length()) {
+            int end = str.offsetByCodePoints(i, 1);
+            String c = str.substring(i, end);
             len += c.getBytes("GBK").length;
             if (len > maxLen) {
                 break;
             }
             builder.append(c);
+            i = end;
         }
         return builder.toString();
     }
